On a category channel screen, the header image is always drawn at one fixed height, and its width is whatever the aspect ratio gives. A wide banner can grow wider than the top bar itself and run under the back button or off the edge.

The image should fit the space the bar really has, leave room at both sides, and adapt when the bar changes width. If fitting makes it too thin to read, show the title text instead, provided there is a title. Screen readers should still announce the channel's title while the image replaces it.

The sizing happens in one place, inside `onLoadSuccessed`. Once the data is known to be a bitmap with non-zero sides, the code hides `titleView`, takes `DisplayUtils.dpToPx(44f)` as the height and computes the width as `bitmapWidth * height / bitmapHeight`. Both numbers go straight into the layout params of `headerImage`. Nothing compares the width with the bar, so the shape of the artwork alone decides how much room the header asks for.

Take a screen where 44 dp is 132 px and the bar is 1080 px wide. The 300x100 bitmap from the existing comment gets 396 by 132, which is fine. A 1200x100 banner gets 1200 * 132 / 100 = 1584 by 132, about half as wide again as the whole bar. Depending on how the bar's layout treats an oversized child, that is either clipped or drawn across the controls at the sides, and the title is already gone by then.

So the width needs a limit, and the limit has to come from `topbar` itself rather than from the display. In a split window the display width says little about the bar, whereas `topbar.getWidth()` is the number that matters. I also want a strip kept free on each side for the buttons. I settle on 56 dp per side: a 44 dp bar probably holds buttons of roughly that footprint, and an equal amount on both sides suits a centred image. The real button widths in the bar's layout still have to be checked against this.

With the limit in place the rule is simple. I start from full height as today, and if the resulting width is within the limit I keep it. Otherwise the width becomes the limit and the height follows from the aspect ratio. For the 1080 px bar the limit is 1080 - 2 * 168 = 744. The 300x100 bitmap still gets 396 by 132, exactly what it gets now. The 1200x100 banner becomes 744 by 62, complete and undistorted.

Limiting the width alone, or leaving it to the image view to crop, would be a smaller change. But cropping a banner that spells out a channel name cuts letters off, and a view that keeps its full height around a shrunken picture depends on a scale type set elsewhere. Computing both sides together keeps the view exactly the shape of the bitmap, which is what the present code already aims for.

Shrinking has a floor, though. A 2000x100 strip in the same bar would come out at 744 by 37, and 37 px is about 12 dp, too thin to read as a heading. The title text is better there, so below 16 dp, which is 48 px on this screen, the header goes back to `titleView`. That only makes sense if there is a title to show: `catTitle` comes from outside and may be empty, and then a thin image still beats an empty bar. The threshold therefore applies only when `catTitle` has text.

The next question is timing. The image is requested while `onCreate` is still running, and a cached bitmap may well be delivered before the first layout, when `topbar.getWidth()` is still 0. Fitting against zero would be wrong, so `fitHeader` does nothing in that state and the title stays up. The bitmap is kept in a `headerBitmap` field so the work can be done as soon as a width exists.

A layout change listener on `topbar` covers that first layout and every later one. It compares the new width with the old and ignores passes where they match, so ordinary relayouts cost nothing. The first layout goes from 0 to the real width, so it counts as a change. A rotation or window resize that keeps the activity alive also lands here, which is why I prefer this over `onConfigurationChanged`: that callback arrives before the views have their new sizes.

Setting layout params from inside a layout pass is unreliable, because the request it triggers can be dropped. The listener therefore posts the refit to `topbar`, so it runs once the pass is over. There is no feedback loop as long as the bar takes its width from its parent rather than from its content, which is probably so for a top bar, and the width comparison ends the cycle as soon as the width settles.

Because the decision can now be made more than once, it has to be reversible. Today `titleView` is set to `GONE` and nothing in the callback ever brings it back. With a changing width the same 2000x100 strip needs the title in a 1080 px bar, yet in a 1920 px bar the limit is 1584 and it fits at 1584 by 79, which is readable. So there are two small methods, `showHeaderTitle` and `showHeaderImage`, and each sets the visibility of both views. Whichever ran last fully describes the bar.

Hiding the title has a quieter cost too. Once `titleView` is `GONE`, the channel's name exists only as pixels, and the callback gives `headerImage` no description. A screen reader user then loses the heading at the moment the banner loads. `showHeaderImage` sets `catTitle` as the content description, since that is precisely the text the image stands in for. When the title is showing, the image view is `GONE` and cannot be announced as a duplicate.

The zero-size check in the callback stays where it is and becomes more important. `fitHeader` divides by the bitmap height, and by its width when shrinking, so a bitmap with a zero side must never reach `headerBitmap`. The comment there mentions only the height, so it has to cover both. On the other side, an extremely flat bitmap could truncate to a height of 0, and the shrunken height is held at 1 or more. The available width gets the same lower bound, in case a window is narrower than the two side strips together.

Some things stay as they are on purpose. The saved state keys are not involved: the bitmap is not saved, and a recreated activity can load it again from the `image` URL. The normal height is still 44 dp, and an image that already fits gets the same integer arithmetic and the same size. The header note at the top describes a fixed height, which stops being true, so it has to describe the fitting instead.

A test should pin down the sizes for a known bar width: 300x100 unchanged at 396 by 132, 1200x100 at 744 by 62, and 2000x100 showing the title and hiding the image. The same 2000x100 bitmap with an empty `catTitle` should show the image. Two sequences matter as well: a bitmap delivered before the first layout must appear after it, and widening the bar from 1080 to 1920 must swap the title for the strip, with narrowing swapping it back. Finally, the description of `headerImage` should equal the title whenever the image is shown.

@@ -1,9 +1,11 @@
 /*
  * Routed screen for one category channel. It reads the category id, title, image, entry name and
  * iids from the intent, or from saved state on recreation, and closes at once when the category id
- * is empty. The top bar shows the title text, or a header image scaled to a fixed height once that
- * image loads. CategoryFragment is then shown with the category id, title and iids as its
- * arguments. entryName is saved and restored but not otherwise used in this class.
+ * is empty. The top bar shows the title text, or a header image once that image loads. The image is
+ * scaled to fit the bar, and fitted again whenever the bar changes width; an image that would end
+ * up too thin to read gives way to the title text. CategoryFragment is then shown with the category
+ * id, title and iids as its arguments. entryName is saved and restored but not otherwise used in
+ * this class.
  */
 package com.valsaro.minebex.martshow.ex.category;
 
@@ -30,10 +32,19 @@
 @PageTrack(name = "频道页Activity", enabled = true)
 public class MartShowChannelActivity extends BaseSwipeBackActivity {
 
+  // Height of the header image when the bar is wide enough for it.
+  private static final float HEADER_HEIGHT_DP = 44f;
+  // Below this height the title text is easier to read than the image.
+  private static final float HEADER_MIN_HEIGHT_DP = 16f;
+  // Room kept free on each side of the header image for the buttons of the bar.
+  private static final float HEADER_SIDE_SPACE_DP = 56f;
+
   private String categoryId = null;
   private String iids;
   private HBTopbar topbar;
   ImageView headerImage;
+  // The loaded header image, kept so that it can be fitted again when the bar changes width.
+  private Bitmap headerBitmap;
 
   TextView titleView;
   private String catTitle;
@@ -79,6 +90,22 @@
     titleView = (TextView) topbar.findViewById(R.id.tv_title);
     titleView.setText(catTitle);
     headerImage = (ImageView) topbar.findViewById(R.id.iv_header_img);
+    topbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (headerBitmap == null || right - left == oldRight - oldLeft) {
+          return;
+        }
+        // A layout request made during a layout pass can be dropped, so the fit runs after it.
+        topbar.post(new Runnable() {
+          @Override
+          public void run() {
+            fitHeader();
+          }
+        });
+      }
+    });
       // The header image is fetched only when a URL is given; otherwise the title text stays
       // visible.
       if (!TextUtils.isEmpty(image)) {
@@ -91,29 +118,17 @@
 
         @Override
         public void onLoadSuccessed(View view, String imageUrl, Object data) {
-          // Only bitmaps are used. A zero dimension is skipped, which also avoids dividing by a
-          // zero height below.
+          // Only bitmaps are used. A zero dimension is skipped, because fitHeader divides by both
+          // the width and the height.
           if (!(data instanceof Bitmap)) {
             return;
           }
           Bitmap bitmap = (Bitmap) data;
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          if (bitmapWidth == 0 || bitmapHeight == 0) {
+          if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
           }
-          // The title text is hidden only once a usable image is about to be shown.
-          titleView.setVisibility(View.GONE);
-
-          // Scale the header image to a fixed height, keeping its aspect ratio
-          final int height = DisplayUtils.dpToPx(44f);
-          // For example, a 300x100 bitmap with a 132 px target height gets a width of 300*132/100
-          // = 396. Integer division truncates any fraction.
-          int width = bitmapWidth * height / bitmapHeight;
-          headerImage.getLayoutParams().width = width;
-          headerImage.getLayoutParams().height = height;
-          headerImage.requestLayout();
-          headerImage.setImageBitmap(bitmap);
+          headerBitmap = bitmap;
+          fitHeader();
         }
 
         @Override
@@ -131,6 +146,33 @@
     fragmentArgs2.putString("title", catTitle);
     fragmentArgs2.putString("iids", iids);
     fragmentHelper.showFragment(CategoryFragment.class.getName(), fragmentArgs2);
+  }
+
+  // Scales the loaded header image to the room in the bar, keeping its aspect ratio, and picks
+  // between the image and the title text.
+  private void fitHeader() {
+    // Before the first layout the bar has no width; the layout listener calls again after it.
+    if (headerBitmap == null || topbar.getWidth() == 0) {
+      return;
+    }
+    int maxWidth =
+        Math.max(1, topbar.getWidth() - 2 * DisplayUtils.dpToPx(HEADER_SIDE_SPACE_DP));
+    int bitmapWidth = headerBitmap.getWidth();
+    int bitmapHeight = headerBitmap.getHeight();
+    // For example, a 300x100 bitmap with a 132 px target height gets a width of 300*132/100
+    // = 396. Integer division truncates any fraction.
+    int height = DisplayUtils.dpToPx(HEADER_HEIGHT_DP);
+    int width = bitmapWidth * height / bitmapHeight;
+    if (width > maxWidth) {
+      width = maxWidth;
+      height = Math.max(1, bitmapHeight * maxWidth / bitmapWidth);
+    }
+    // Without a title even a thin image is better than an empty bar.
+    if (height < DisplayUtils.dpToPx(HEADER_MIN_HEIGHT_DP) && !TextUtils.isEmpty(catTitle)) {
+      showHeaderTitle();
+    } else {
+      showHeaderImage(width, height);
+    }
   }
 
   @Override
@@ -144,6 +186,22 @@
     outState.putString("iids", iids);
   }
 
+  private void showHeaderTitle() {
+    headerImage.setVisibility(View.GONE);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  private void showHeaderImage(int width, int height) {
+    titleView.setVisibility(View.GONE);
+    headerImage.getLayoutParams().width = width;
+    headerImage.getLayoutParams().height = height;
+    headerImage.requestLayout();
+    headerImage.setImageBitmap(headerBitmap);
+    // The image stands in for the title text, so screen readers announce that text for it.
+    headerImage.setContentDescription(catTitle);
+    headerImage.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
